The picture rows in the problem card only stack correctly when they are filled strictly from the top. If the third picture is shown without the second, its row lands over the title. If the first picture is hidden, its space and its controls stay. In text mode, visible extra pictures still stretch the card, and rotate controls, pictures and the capture button from an earlier picture layout stay drawn over the text. Any combination of visible pictures should close up without gaps or overlap, and text mode should show only the text. Cards that already stack correctly must look the same.

The card has two branches, chosen by whether `content` is visible. In the picture branch it stacks up to three rows, each made of a rotate control, a picture and a delete icon, and the capture button follows the last row. `onMeasure` and `onLayout` each decide on their own which rows count, and the two sets of conditions do not describe the same card in every case.

The clearest fault is row three. `rotate3` is placed at `picture2.bottom + 20.dp`, and `picture3` hangs off `rotate3`. That only works if `picture2` has been laid out in the same pass, but its `layout` call sits inside a check that `picture2` is visible. When `picture2` is GONE and has never been placed, its `bottom` is 0, so row three starts 20dp from the top of the card. If `picture2` was visible earlier, its `bottom` is a leftover from that older layout, which is just as wrong once the heights change.

Some numbers make this concrete. I take a density where 1dp is 1px, a title 40 tall, rotate controls 30 tall, pictures 200 tall and the capture button 60 tall. The title starts at 30, so `title.bottom` is 70. With pictures one and three visible and `picture2` never placed, row one has its rotate control at 98 to 128 and its picture at 148 to 348. Row three, however, gets `rotate3` at 20 to 50 and `picture3` at 70 to 270, on top of row one. The capture button then goes to 290, because its position comes from `picture3.bottom`.

The measured height for that same card is 728, which is the right height for two properly stacked rows. So the card has room for the content, and it is only the placement that puts the content in the wrong spot. With the new lines `rotate3` starts at 368, `picture3` runs from 418 to 618, and the capture button from 638 to 698. The 30dp bottom margin then ends exactly at 728.

The first row has the opposite fault, because it is never conditional. The height always includes `rotate.measuredHeight` and `picture.measuredHeight`, and `rotate` is always placed in the picture branch. `measureChildren` skips GONE children, so a hidden `picture` also keeps the measured height it had when it was last visible. If someone hides `picture` while `picture2` stays, the card with the sizes above is still 728 tall, with an empty block where the first picture was. The new lines give 458, with row two starting at 98 directly under the title.

The text branch has two faults of its own. The checks that add height for `picture2` and `picture3` come after the branch and do not look at `content`. A text block 100 tall needs a card of 218, but a visible `picture2` adds 270 and makes it 488, with nothing in the extra space. In addition, the text branch places only `content`. Any picture, control or capture button that was placed earlier and is still visible keeps its old bounds and is still drawn, so switching a card from pictures to text can leave both on screen.

All of this has one cause: there is no single answer to which rows are on the card. I could patch the conditions one at a time, for instance by letting row three fall back to `picture.bottom` when `picture2` is hidden and adding a `content` check to each height addition. Hiding the first row would then need further fallbacks in row two, in row three and in the capture position, and the measure code would have to repeat them all. I prefer to put the three views of a row into a small private `PictureRow`, keep the rows in a list, and let `shownRows()` answer the question for both passes.

`shownRows()` returns nothing while `content` is visible, and otherwise the rows whose picture is visible. `onMeasure` starts from the fixed parts and adds, for each shown row, the rotate height, 20dp, the picture height and another 20dp. `onLayout` starts `nextTop` 28dp under the title, walks the same rows, and moves `nextTop` to 20dp under each picture. The capture button goes wherever `nextTop` ends up. Because both passes use the same rows and the same gaps, the height and the positions cannot drift apart.

For cards that stack correctly today, the result has to be identical. With one row the present gaps are 30, 20, 28, 20 and 30dp, and the new sum has 30, 28 and 30dp plus two gaps of 20dp for the row. These are the same `dp` terms in another order, so even the rounding to pixels matches. Each further row adds two 20dp gaps plus its two heights, as it does now. On the layout side the first rotate control stays 28dp under the title, and later rows stay 20dp under the picture above them.

Leaving a row out of the stacking is not enough, because a view that is skipped in `onLayout` keeps its previous bounds. If only `picture` is hidden, `rotate` and `delete` are still visible and would be drawn at their old place. I therefore give every view of a row that is not shown empty bounds, and do the same for the capture button in the text branch. Setting their visibility from inside the layout pass would be the alternative, but that state belongs to the caller, and changing it there would request another layout and lose what the caller had set.

Two edge cases need a decision. If no picture is visible in the picture branch, no row is placed and the capture button sits 28dp under the title, which gives a height of 188 with the sizes above. That suits a card waiting for its first photo. The other case is an INVISIBLE picture. Rows two and three already require VISIBLE, and I apply the same rule to the first row, so an INVISIBLE `picture` no longer holds its place. Switching between VISIBLE and INVISIBLE does not request a layout by itself, so GONE remains the sensible way to hide a row.

The loop in `onLayout` destructures each row into `rotate`, `picture` and `delete`. Inside it these names mean the views of the current row and not the properties of the card. That keeps the placement code for a row readable as it stands and lets it serve all three rows, but it deserves a comment so that nobody mistakes them for row one.

The public properties and the constructor stay as they are. `DetailFragment` creates the card lazily with `ItemContentView(requireActivity())`, and that keeps compiling and behaving the same. It probably toggles the visibility of the pictures and their controls together, and that remains the right habit, since a row is counted by its picture alone. One thing still has to be checked: `ImageView2` and `RotateView` can now be resized to zero after having had a real size, so any drawing they compute from their size must tolerate that.

A test should measure and lay out the card for each combination of visible pictures. It should assert that the first shown rotate control starts 28dp under the title, that each later one starts 20dp under the previous shown picture, and that the capture button ends 30dp above the bottom whenever `content` is not visible. A second test should lay out a card with pictures, make `content` visible, lay it out again, and check that the row views and the capture button have empty bounds and that the height counts only the title, the text and their gaps. The cards with the first one, two or three pictures visible should keep exactly the heights and positions they have today.

@@ -5,7 +5,7 @@
  * bottom. All children are built lazily but forced into existence by the init block. onMeasure
  * fixes child sizes from the width and sums fixed gaps into a height. onLayout places children
  * with those gaps, and dispatchDraw paints a white rounded card beneath them. Callers choose the
- * branch by toggling the visibility of content, picture2 and picture3.
+ * branch by toggling the visibility of content, and the rows by toggling that of each picture.
  */
 package com.welvalor.qxb.problem.detail.fragment.detail.view
 
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Rows two and three start GONE. Their height and placement are gated only on picture2 or
-     * picture3 being visible, so rotate2 and delete2 (and the row-three views) should be shown
+     * Rows two and three start GONE. In the picture branch every row is gated only on its own
+     * picture being visible, so rotate2 and delete2 (and the row-three views) should be shown
      * together with their picture.
      */
     val rotate2 by lazy { RotateView(context).apply { visibility = View.GONE } }
@@ -154,6 +154,39 @@
         addView(capture)
     }
 
+    /**
+     * One picture with the rotate control above it and the delete icon beside it.
+     */
+    private data class PictureRow(
+        val rotate: RotateView,
+        val picture: ImageView2,
+        val delete: AppCompatImageView
+    ) {
+        // Empty bounds keep a row that is not shown from being drawn where it was last placed.
+        fun collapse() {
+            rotate.layout(0, 0, 0, 0)
+            picture.layout(0, 0, 0, 0)
+            delete.layout(0, 0, 0, 0)
+        }
+    }
+
+    private val rows = listOf(
+        PictureRow(rotate, picture, delete),
+        PictureRow(rotate2, picture2, delete2),
+        PictureRow(rotate3, picture3, delete3)
+    )
+
+    /**
+     * The rows that take up space, from top to bottom. Both onMeasure and onLayout use this, so
+     * the height always matches the placement. The text branch has no rows.
+     */
+    private fun shownRows(): List<PictureRow> {
+        if (content.visibility == View.VISIBLE) {
+            return emptyList()
+        }
+        return rows.filter { it.picture.visibility == View.VISIBLE }
+    }
+
 
     /**
      * White fill for the card drawn in dispatchDraw.
@@ -215,21 +248,17 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // The text branch adds 30dp top, 18dp gap and 30dp bottom around title and content. The
-        // picture branch adds 30, 20, 28, 20 and 30dp of gaps around title, rotate, picture and
+        // picture branch adds 30dp top, 28dp under the title and 30dp bottom around title and
         // capture, and these match the layout gaps.
         var height = if (content.visibility == View.VISIBLE) {
             30.dp + title.measuredHeight + 18.dp + content.measuredHeight + 30.dp
         } else {
-            30.dp + title.measuredHeight + 20.dp + rotate.measuredHeight + 28.dp + picture.measuredHeight + 20.dp + capture.measuredHeight + 30.dp
-        }
-
-        // Each extra row adds two 20dp gaps plus its rotate and picture heights.
-        if (picture2.visibility == View.VISIBLE) {
-            height += 20.dp + rotate2.measuredHeight + 20.dp + picture2.measuredHeight
-        }
-
-        if (picture3.visibility == View.VISIBLE) {
-            height += 20.dp + rotate3.measuredHeight + 20.dp + picture3.measuredHeight
+            30.dp + title.measuredHeight + 28.dp + capture.measuredHeight + 30.dp
+        }
+
+        // Each shown row adds its rotate and picture heights, with a 20dp gap below each of them.
+        for (row in shownRows()) {
+            height += row.rotate.measuredHeight + 20.dp + row.picture.measuredHeight + 20.dp
         }
         // The height comes only from the sum above, so heightMeasureSpec limits only how the
         // children are measured.
@@ -276,6 +305,11 @@
             title.top - 4.dp + text.measuredHeight
         )
 
+        val shown = shownRows()
+        for (row in rows - shown) {
+            row.collapse()
+        }
+
         if (content.visibility == View.VISIBLE) {
 
             // Shares the title's 46dp left margin, 18dp below it, matching the gap summed in
@@ -287,14 +321,22 @@
                 title.bottom + 18.dp + content.measuredHeight
             )
 
-
-        } else {
-            // The rotate control sits flush against the right edge, 28dp under the title.
+            // The text branch has no capture button, so it must not keep an earlier place.
+            capture.layout(0, 0, 0, 0)
+            return
+        }
+
+        // The first shown row starts 28dp under the title, whichever row that is.
+        var nextTop = title.bottom + 28.dp
+
+        // Inside the loop, rotate, picture and delete are the views of the current row.
+        for ((rotate, picture, delete) in shown) {
+            // The rotate control sits flush against the right edge, at the top of its row.
             rotate.layout(
                 measuredWidth - rotate.measuredWidth,
-                title.bottom + 28.dp,
+                nextTop,
                 measuredWidth,
-                title.bottom + 28.dp + rotate.measuredHeight
+                nextTop + rotate.measuredHeight
             )
 
             picture.layout(
@@ -313,76 +355,18 @@
                 picture.top + (picture.measuredHeight - delete.measuredHeight) / 2 + delete.measuredHeight
             )
 
-            // Row two is positioned from picture.bottom, so it always follows row one.
-            if (picture2.visibility == View.VISIBLE) {
-                rotate2.layout(
-                    measuredWidth - rotate2.measuredWidth,
-                    picture.bottom + 20.dp,
-                    measuredWidth,
-                    picture.bottom + 20.dp + rotate2.measuredHeight
-                )
-
-                picture2.layout(
-                    46.dp,
-                    rotate2.bottom + 20.dp,
-                    46.dp + picture2.measuredWidth,
-                    rotate2.bottom + 20.dp + picture2.measuredHeight
-                )
-
-                delete2.layout(
-                    46.dp + picture2.measuredWidth + 20.dp,
-                    picture2.top + (picture2.measuredHeight - delete2.measuredHeight) / 2,
-                    46.dp + picture2.measuredWidth + 20.dp + delete2.measuredWidth,
-                    picture2.top + (picture2.measuredHeight - delete2.measuredHeight) / 2 + delete2.measuredHeight
-                )
-            }
-
-            // Row three is positioned from picture2.bottom, so picture2 must have been laid out,
-            // which means it must be visible whenever picture3 is shown.
-            if (picture3.visibility == View.VISIBLE) {
-                rotate3.layout(
-                    measuredWidth - rotate3.measuredWidth,
-                    picture2.bottom + 20.dp,
-                    measuredWidth,
-                    picture2.bottom + 20.dp + rotate3.measuredHeight
-                )
-
-                picture3.layout(
-                    46.dp,
-                    rotate3.bottom + 20.dp,
-                    46.dp + picture3.measuredWidth,
-                    rotate3.bottom + 20.dp + picture3.measuredHeight
-                )
-
-                delete3.layout(
-                    46.dp + picture3.measuredWidth + 20.dp,
-                    picture3.top + (picture3.measuredHeight - delete3.measuredHeight) / 2,
-                    46.dp + picture3.measuredWidth + 20.dp + delete3.measuredWidth,
-                    picture3.top + (picture3.measuredHeight - delete3.measuredHeight) / 2 + delete3.measuredHeight
-                )
-            }
-
-            // Ends as the bottom of the lowest visible picture plus 20dp, and the later checks
-            // override the earlier ones.
-            var t = picture.bottom + 20.dp
-
-            if (picture2.visibility == View.VISIBLE) {
-                t = picture2.bottom + 20.dp
-            }
-
-            if (picture3.visibility == View.VISIBLE) {
-                t = picture3.bottom + 20.dp
-            }
-
-            // Centered horizontally. For example, a width of 1000px and a capture width of 376px
-            // give a left edge of 312px.
-            capture.layout(
-                (measuredWidth - capture.measuredWidth) / 2,
-                t,
-                (measuredWidth - capture.measuredWidth) / 2 + capture.measuredWidth,
-                t + capture.measuredHeight
-            )
-        }
+            // The next row, or capture after the last row, starts 20dp below this picture.
+            nextTop = picture.bottom + 20.dp
+        }
+
+        // Centered horizontally. For example, a width of 1000px and a capture width of 376px
+        // give a left edge of 312px.
+        capture.layout(
+            (measuredWidth - capture.measuredWidth) / 2,
+            nextTop,
+            (measuredWidth - capture.measuredWidth) / 2 + capture.measuredWidth,
+            nextTop + capture.measuredHeight
+        )
     }
 
     // Draws the white rounded card behind the children
